Trade tables only tell me whether a trade side is mine. Every other side looks the same, whether it belongs to a colleague trading for the same member firm or to a different firm. When several traders share a member, that distinction matters. People watch their desk's activity, and they need to know at a glance which trades their firm is on. Please add an option for trade tables to mark a side as belonging to the logged-in user's member but a different trader. It should be off by default, so existing tables and their styling stay exactly as they are.

Today each row produced by the factory computes its style classes in setStyleForCurrentUser. For a FullTrade it checks the sell order and the buy order separately through isCurrentUser. It ends with either currentSellUser or nonCurrentSellUser, and either currentBuyUser or nonCurrentBuyUser. For a HalfTrade it does the same with the single order and the currentUser/nonCurrentUser pair. Any other item, including an empty row, has every class stripped so that a reused row carries nothing over.

isCurrentUser is strict. It answers true only when the logged-in user's code equals the order's trader user code and the user's member id equals the order's member code. So the only information a row exposes is "mine" or "not mine". An order entered by another trader of the same member falls into "not mine", exactly like an order from a completely unrelated firm. The data to tell them apart is already at hand: isCurrentUser compares the member code, but it folds that comparison into a single boolean together with the user code.

I want a second, independent notion: the order belongs to the current user's member, but not to the current user. I want to expose that as extra style classes on the row, so a stylesheet can tint colleague trades. It has to be opt-in. The existing tables are built from FullTradeRowFactory and HalfTradeRowFactory. Both extend this class and rely on the protected no-argument constructor, either implicitly or explicitly. Their rows must keep producing exactly the classes they produce today.

The option therefore lives on the factory. I keep the no-argument constructor and have it delegate to a new protected constructor that takes a boolean, with false as the default. The flag is a final field with a public getter, so subclasses or code that configures tables can read it back. TradeTableRow is a non-static inner class, so every row reads the flag from its enclosing factory without any change to the row constructor. The flag is fixed for the lifetime of the factory, which matches how the application context is already captured once per factory.

I considered two other routes. One is to turn the existing pairs into three-way states, with something like nonCurrentSellUser replaced by a member variant. That would change which classes appear on rows that are styled today, and a stylesheet keyed on nonCurrentSellUser would stop matching colleague trades. The other is to widen isCurrentUser so that it matches on member alone when the option is on. That would silently repaint colleague trades as if they were the user's own. Both alter existing results. So I make the member marker purely additive. The existing pair is computed exactly as before, and on top of it a row gets currentMemberSellUser, currentMemberBuyUser or currentMemberUser when the corresponding order is a colleague's.

The check itself is a new private method next to isCurrentUser, isMemberOrder. It returns false at once when the option is off or the order is null, mirroring the null handling of isCurrentUser. Otherwise it reads the current user from the same property and requires three things: a user is present, the user code differs from the order's trader user code, and the member id equals the order's member code. Requiring the user code to differ keeps own trades out of the member class. A side is then either own, colleague or foreign, never both own and colleague. An order with the same user code but a different member code is neither own nor colleague, which is consistent with how isCurrentUser already treats the member as part of identity.

To set or clear each new class I add a small private helper that takes a class name and a boolean. It adds the class through StyleUtil.addStyleClass, as the existing branches do, or removes it from getStyleClass. I only use it for the new classes. I deliberately leave the existing if/else pairs untouched so their behaviour cannot drift. The helper matters because rows are recycled as the table scrolls. A row that showed a colleague's trade and then receives a foreign trade must lose the member class. Likewise, when the current user changes, the invalidation listener calls setStyleForCurrentUser again, and the member class must be recomputed rather than only ever added.

The FullTrade branch sets both member classes after the sell and buy pairs. The HalfTrade branch sets currentMemberUser after its pair. The fall-through branch must also drop the three new classes. Otherwise an empty row at the end of a table would keep a colleague highlight from the item it last displayed. The comment there says it drops "all six classes". That becomes false, so I rewrite it to say all the highlight classes, including the member ones.

One gap already exists and I do not widen it. When a row switches from a FullTrade to a HalfTrade, the full-trade pair classes are not removed by the half branch. The member classes behave the same way per branch, as their names are distinct per trade kind. A table holds only one trade kind, given the generic parameter of the two factories, so this does not arise in practice. I stay consistent with the current structure rather than change it.

As an example, say the logged-in user has code U1 and member id M1. Take a FullTrade whose sell order has trader U2 and member M1, and whose buy order has trader U3 and member M2. Under the present lines the row gets nonCurrentSellUser and nonCurrentBuyUser. Under the new lines with the option off, it gets exactly the same two classes, because isMemberOrder returns false immediately. With the option on, it gets nonCurrentSellUser, nonCurrentBuyUser and currentMemberSellUser. It does not get currentMemberBuyUser, because M2 differs from M1.

As a second example, take a HalfTrade whose order has trader U1 and member M1, with the option on. isCurrentUser is true, so the row gets currentUser exactly as today. isMemberOrder is false because the user codes are equal, so currentMemberUser is not added. If the same user logs out, the listener fires and isCurrentUser becomes false, so the row switches to nonCurrentUser. isMemberOrder is also false because there is no user, so no member class appears.

I also mend the comments that describe the behaviour. The class header gets a sentence about the option. The comment at the top of setStyleForCurrentUser gets a note that the member classes come on top of the existing pair. The javadoc on the new constructor explains what the flag does, and the javadoc on the field says it is off unless a subclass asks for it.

A test should pin down several things for both trade kinds. With the default constructor, a colleague's order yields no member class. With the option on, a colleague's order yields the member class alongside the unchanged non-current class. An own order never yields a member class. Changing the row's item from a colleague trade to a foreign trade, or to null, removes the member class. Changing the current user to one of another member removes it too. The context menu path and getAppContext are unaffected and need no new cases.

@@ -4,6 +4,8 @@
  * UserService and its own item, and recomputes its CSS style classes whenever either changes.
  * Subclasses only decide which context menu to build for the selected trades, through
  * getTradeContextMenu.
+ * Optionally, a factory can also mark trade sides entered by other traders of the logged-in user's
+ * member with extra style classes, on top of the usual current/non-current classes.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.table.trade;
 
@@ -39,7 +41,28 @@
      */
     private final ApplicationContext appContext = FXMLLoaderWithContext.getAppContext();
     
+    /**
+     * Whether rows also mark orders of the current user's member that were entered by another
+     * trader. Off unless a subclass asks for it.
+     */
+    private final boolean highlightMemberTrades;
+
     protected TradeRowFactory() {
+        this(false);
+    }
+
+    /**
+     * @param highlightMemberTrades when true, a trade side whose order belongs to the logged-in
+     *                              user's member but to another trader also gets the
+     *                              currentMemberSellUser, currentMemberBuyUser or currentMemberUser
+     *                              style class; the existing classes are computed as before
+     */
+    protected TradeRowFactory(boolean highlightMemberTrades) {
+        this.highlightMemberTrades = highlightMemberTrades;
+    }
+
+    public boolean isHighlightMemberTrades() {
+        return highlightMemberTrades;
     }
 
     @Override
@@ -101,11 +124,36 @@
             }
         }
 
+        /**
+         * A trade counts as the user's member's when member highlighting is on, a user is logged
+         * in, the member id matches the order's member code and the user code differs from the
+         * order's trader user code; the user's own orders are never member orders.
+         */
+        private boolean isMemberOrder(final Trade.OrderInfo orderInfo) {
+            if (!highlightMemberTrades || orderInfo == null) {
+                return false;
+            }
+            User user = userService.currentUserProperty().get();
+            return user != null
+                    && !user.getUserCode().equals(orderInfo.getTraderUserCode())
+                    && user.getMember().getId().equals(orderInfo.getMemberCode());
+        }
+
+        private void setStyleClass(final String styleClass, final boolean enabled) {
+            if (enabled) {
+                StyleUtil.addStyleClass(this, styleClass);
+            } else {
+                getStyleClass().remove(styleClass);
+            }
+        }
+
         @SuppressWarnings("unchecked")
         private void setStyleForCurrentUser() {
             // Each branch removes the opposite class of a pair before adding its own. For example,
             // a full trade whose sell order is the user's and whose buy order is not ends with
-            // currentSellUser and nonCurrentBuyUser.
+            // currentSellUser and nonCurrentBuyUser. The member classes are set or cleared on top
+            // of these pairs, so a colleague's sell order keeps nonCurrentSellUser and also gets
+            // currentMemberSellUser.
             final T trade = (T) getItem();
 
             if (trade instanceof FullTrade) {
@@ -127,6 +175,8 @@
                     getStyleClass().remove("currentBuyUser");
                     StyleUtil.addStyleClass(this, "nonCurrentBuyUser");
                 }
+                setStyleClass("currentMemberSellUser", isMemberOrder(fullTrade.getSellOrder()));
+                setStyleClass("currentMemberBuyUser", isMemberOrder(fullTrade.getBuyOrder()));
             } else if (trade instanceof HalfTrade) {
                 final HalfTrade halfTrade = (HalfTrade)trade;
                 boolean isOwnHalfTrade = isCurrentUser(halfTrade.getOrder());
@@ -138,15 +188,19 @@
                     getStyleClass().remove("currentUser");
                     StyleUtil.addStyleClass(this, "nonCurrentUser");
                 }
+                setStyleClass("currentMemberUser", isMemberOrder(halfTrade.getOrder()));
             } else {
-                // An empty row or another trade type drops all six classes, so a reused row keeps
-                // no highlight from its previous item.
+                // An empty row or another trade type drops all the highlight classes, member ones
+                // included, so a reused row keeps no highlight from its previous item.
                 getStyleClass().remove("nonCurrentSellUser");
                 getStyleClass().remove("currentSellUser");
                 getStyleClass().remove("nonCurrentBuyUser");
                 getStyleClass().remove("currentBuyUser");
                 getStyleClass().remove("nonCurrentUser");
                 getStyleClass().remove("currentUser");
+                getStyleClass().remove("currentMemberSellUser");
+                getStyleClass().remove("currentMemberBuyUser");
+                getStyleClass().remove("currentMemberUser");
             }
         }
     }
